When the payout thank-you screen is opened without a charity, it still builds its whole interface before closing itself: the layout is inflated, the views are bound and the toolbar is set up as the action bar, all for a screen nobody sees. That is wasted main-thread work at the end of a payout, just when the user is waiting to get back to the app. A launch without a charity should close without doing any of that view work. The charity case must look and behave exactly as it does today, including title, up arrow and fragment.

The order of work in onCreate is the problem. Right after super.onCreate it calls setContentView with activity_payout_thankyou, runs ButterKnife.bind, installs the toolbar as the support action bar and enables the up arrow. Only then does it look at the intent and find out whether there is a Charity under ActivityPayout.EXTRA_CHARITY. If there is none, fragment stays null, the last check falls into its else branch, and the activity calls finish(). Everything done to the views up to that point is thrown away.

All of this runs on the main thread. Inflating a layout means parsing the binary XML and constructing each view reflectively or through the AppCompat factory, and installing a toolbar adds action bar set-up on top. None of that is enormous, but it sits in the transition out of a payout, where a delay is easily felt. FragmentPayout builds an intent for ActivityPayoutThankYou, and since this class tolerates a missing charity, launches without one are probably a normal case and not a mistake. I still have to check how often that happens, but the saving costs nothing on the other path.

The decision depends only on the intent, which is available as soon as the activity is attached. Nothing in the extra handling needs a view, the toolbar or the action bar. So I can move the reading of the extra to directly after super.onCreate, and if mCharity is still null there, call finish() and return. The super call has to stay first: the framework insists that it is made, and BaseActivityTranslucent probably does its own window set-up there.

One alternative is to have the caller skip the launch when there is no charity. That would save even more, because no activity would be created at all. But this activity already defines what happens without a charity, and any caller may rely on that, so it needs to be cheap here whatever the callers do. Another idea is to keep the order and postpone only the toolbar set-up, but that leaves the inflation in place, which is likely the larger share of the work. Leaving early is both simpler and more complete.

Once the early return exists, the rest of onCreate can assume a charity. The generic Fragment variable that starts as null, the separate fragmentTag, the two tests of mCharity and the final if/else all serve a case that can no longer reach them. I collapse them into a FragmentPayoutThankYouCharity local, the setCharity call, the title and the transaction. That makes no measurable difference to speed, but leaving a second finish() branch that can never run would mislead the next reader. The androidx Fragment import then has no use in the class and goes too.

Take a launch whose intent has no charity extra. At present getParcelableExtra returns null, instanceof rejects it, mCharity stays null, and finish() is called after the layout has been inflated, bound and given an action bar. With the new order the same null is found before setContentView, finish() is called, and onCreate returns with mViewToolbar still null. The activity ends either way and shows nothing; only the discarded view work is gone. An extra that holds some other Parcelable takes the same route, because the instanceof test is kept as it is.

Now take a charity whose getName() returns "Animal Shelter". Today the layout goes up, the toolbar becomes the action bar, the fragment receives the charity, the title becomes "Animal Shelter", and the fragment is placed in R.id.container under FragmentPayoutThankYouCharity.TAG. Under the new lines the same calls happen in the same relative order; only the reading of the extra comes earlier. I keep setTitle after setSupportActionBar so that the title reaches the action bar the way it does now.

Finishing inside onCreate is safe without a content view. When finish() is called there, the framework goes on to onDestroy without starting or resuming the activity, so nothing is drawn. The one new state to keep in mind is that the bound toolbar field is null in that case. Within onCreate it is only used after the early return, but BaseActivityTranslucent should be checked for an onDestroy that expects a content view. I note the null on the field itself so that later code does not trip over it.

Recreation, for example after a rotation, keeps its present behaviour. The intent is delivered again with its extras, so the charity is found again and the fragment is replaced as before. I considered reusing the fragment that the fragment manager restores, which would avoid some repeated work, but that depends on when FragmentPayoutThankYouCharity reads its charity, and it is a separate question from the empty launch.

A test should pin both paths. Launching without the extra should leave the activity finishing, with mViewToolbar null, which proves that the layout was never bound. An extra of a different Parcelable type should give the same result. Launching with a charity should leave it not finishing, with the charity's name as the title and, once pending transactions have run, a fragment found under FragmentPayoutThankYouCharity.TAG. The class comment should also say that the close happens before any view work, since that ordering is now deliberate.

@@ -2,7 +2,7 @@
  * Shows the thank-you screen after a payout, and only for a charity payout. It reads an optional
  * Charity from the extra key shared with ActivityPayout. When a charity is present it shows a
  * FragmentPayoutThankYouCharity and uses the charity's name as the title; otherwise it closes at
- * once. The up arrow closes the screen.
+ * once, before the layout is inflated or the toolbar is set up. The up arrow closes the screen.
  */
 package com.britedor;
 
@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +21,7 @@
 public class ActivityPayoutThankYou extends BaseActivityTranslucent {
 
     /* Views */
+    // Stays null when there is no charity, because the layout is not inflated in that case.
     @BindView(R.id.toolbar) Toolbar mViewToolbar;
 
     /* Data */
@@ -30,13 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        setContentView(R.layout.activity_payout_thankyou);
-        ButterKnife.bind(this);
-        /* Initialize toolbar */
-        setSupportActionBar(mViewToolbar);
-        if(getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        /* Retrieve the extras */
+        /* Retrieve the extras before any view work, as they decide if the screen is shown */
         final Intent intentReceived = getIntent();
         if(intentReceived != null) {
             /* Retrieve the charity if any is provided */
@@ -46,32 +40,31 @@
             if(parcelCharity instanceof Charity)
                 mCharity = (Charity) parcelCharity;
         }
-        /* Load the fragment depending on the payment transaction mode */
-        Fragment fragment = null;
-        String fragmentTag = null;
-        // Only the charity case creates a fragment, so without a charity the check further down
-        // sees null and finishes.
-        if(mCharity != null) {
-            /* Transaction was requested to a charity */
-            fragment = new FragmentPayoutThankYouCharity();
-            ((FragmentPayoutThankYouCharity) fragment).setCharity(mCharity);
-            fragmentTag = FragmentPayoutThankYouCharity.TAG;
+        /* Only a charity payout has something to show */
+        if(mCharity == null) {
+            // The activity closes right away and is never displayed, so inflating the layout
+            // and setting up the toolbar would be wasted work.
+            finish();
+            return;
         }
+        /* Initialize the views */
+        setContentView(R.layout.activity_payout_thankyou);
+        ButterKnife.bind(this);
+        /* Initialize toolbar */
+        setSupportActionBar(mViewToolbar);
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        /* Transaction was requested to a charity */
+        final FragmentPayoutThankYouCharity fragment = new FragmentPayoutThankYouCharity();
+        fragment.setCharity(mCharity);
         /* Update the title */
-        if(mCharity != null)
-            setTitle(mCharity.getName());
-        /* Check that any transaction mode was matched */
-        if(fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, fragmentTag)
-                    .disallowAddToBackStack()
-                    .commit();
-        } else {
-            // With no fragment to show, the activity closes right away and is never displayed
-            // empty.
-            finish();
-        }
+        setTitle(mCharity.getName());
+        /* Show the fragment */
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, FragmentPayoutThankYouCharity.TAG)
+                .disallowAddToBackStack()
+                .commit();
     }
 
     @Override
